When the commission request fails because of the network, the statistics screen shows nothing. There is no message and no way to try again, so the user is left with empty amounts and has to leave and reopen the screen. A network failure should tell the user what happened and let them reload this month's figures from the screen itself, for the same month the label shows.

Today onCreate formats one Date twice. The "yyyy年MM月" form goes into the month label, and the "yyyy-MM" form is passed straight to mPresenter.requestData along with the user's RuankoUserName. The presenter answers through the view methods. loadSuccess fills the two amounts and loadFail toasts the presenter's message, but netError has an empty body. After a network failure the user sees the progress dialog go away and then nothing. The screen offers no hint and no way to ask again, because the only request is made once in onCreate.

I want netError to say what went wrong and to offer a retry. The screen has no button I could use for this. I should not invent layout ids, so I will use the month label, which already exists as mMonth. It already sits at the top of the screen and already names the month being loaded. In netError I register this activity as the label's click listener and show a toast asking the user to tap the month to reload. onClick then has to tell the two sources apart. A tap on mMonth clears the label's listener, marks it not clickable and reloads. Any other tap still comes from the record row and still opens BrokerageRecordActivity. The comment in onClick that says the clicked view is not checked becomes false, so it has to go. The entry from the wallet screen starts this activity without extras, and that path stays the same.

The retry must ask for the same month the label shows. Recomputing "yyyy-MM" at tap time would break the promise behind the single Date in onCreate: a user who opens the screen on the last evening of a month and retries after midnight would see one month in the label and get another month's numbers. So I keep the formatted request month in a field, mRequestMonth. A small loadData helper sends it together with the login user's name. onCreate and the retry both go through that helper, so the call is written once. A timer or an automatic retry inside netError was another option, but it would hammer a dead connection and take the choice away from the user.

Edge cases. Taps on the label before any network error do nothing, because the label has no listener yet. After a retry the listener is removed at once, so repeated taps cannot stack requests. If the retry also hits a network error, netError registers the listener again. loadFail stays as it is: it carries a server answer, not a connection problem, and retrying it blindly would likely fail the same way. A test should pin down that netError leaves the label clickable, that a tap on it calls requestData exactly once with the month from onCreate, and that a tap on the record row still starts BrokerageRecordActivity.

For example, on a day in March 2024 the label reads 2024年03月 and the request goes out with "2024-03". Under the present code a network error leaves both amounts blank, and nothing on the screen reacts. Under the new code the user gets the toast. Tapping 2024年03月 sends "2024-03" again, even if the clock has already passed into April, and a successful answer fills the amounts through loadSuccess as before.

@@ -31,6 +31,8 @@
 
     private TextView mMonth, mRecord, mUnrecord;
     private BrokeragePresenterImpl mPresenter;
+    // Month sent with the request, kept so a retry asks for the same month the label shows.
+    private String mRequestMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,9 @@
         // MM pads the month to two digits in both patterns. March gives 03 in the label and in the
         // request.
         mMonth.setText(new SimpleDateFormat("yyyy年MM月").format(now));
+        mRequestMonth = new SimpleDateFormat("yyyy-MM").format(now);
         mPresenter = new BrokeragePresenterImpl(this);
-        mPresenter.requestData(app.getLoginUser().getRuankoUserName(), new SimpleDateFormat("yyyy-MM").format(now));
+        loadData();
     }
 
     @Override
@@ -60,8 +63,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the record row registers this listener, so the clicked view is not checked.
+        if (v == mMonth) {
+            // The month label only listens after a network error; a tap retries once.
+            mMonth.setOnClickListener(null);
+            mMonth.setClickable(false);
+            loadData();
+            return;
+        }
+        // Otherwise the tap came from the record row.
         startActivity(new Intent(this, BrokerageRecordActivity.class));
+    }
+
+    private void loadData() {
+        mPresenter.requestData(app.getLoginUser().getRuankoUserName(), mRequestMonth);
     }
 
     @Override
@@ -85,6 +99,9 @@
 
     @Override
     public void netError() {
+        // Lets the user tap the month label to ask again for the same month.
+        mMonth.setOnClickListener(this);
+        showToast("网络连接失败，点击月份重新加载");
     }
 
     @Override
